When a cached resource's file has disappeared, loading the sync status caches corrects that entry to NotSynced, but the correction can be lost and the stored cache keeps claiming the old status. Corrections for missing files should be saved, without rewriting unchanged caches on every load.

Both load methods recover from a missing file by setting the entry to NotSynced in memory. Whether that recovery reaches storage depends only on clearTransientStates returning true, and that call probably reports its own clean-up and knows nothing of the resets just made. So a lost file is detected and handled, and then the result is dropped unless some unrelated transient state happens to be present.

Take an authoritative entry marked Synced whose file is gone, in a cache where clearTransientStates returns false. Today the returned cache says NotSynced while the stored one still says Synced, and every later load has to discover the loss again. With the change, the reset is remembered and saveAuthoritativeSyncCache runs, so both agree. If the entry is already NotSynced and its file is still missing, nothing is saved today and nothing is saved afterwards. The pending cache behaves the same way with savePendingSyncCache.

Saving whenever any file is missing would be simpler, but entries that were never synced would probably then cause a write on each load. I therefore compare the status before the reset and only note a real difference. The reset itself still happens for every missing file, so the statuses handed back to callers stay as they are. clearTransientStates has to stay on the left of the condition, since otherwise a noted reset would short-circuit it and leave transient states in place. On the authoritative side the lookup yields an item, so I count a missing item as a difference instead of failing the load.

One consequence is deliberate: if a file vanishes and later returns, the entry stays NotSynced in storage instead of reverting to its old status. That is the cautious answer, because the status no longer vouches for a file that went missing. Tests should pin down, for each cache, one save for a Synced entry with no file, no save for a NotSynced one, and that transient states are still cleared when a reset occurred.

@@ -119,6 +119,7 @@
     public static AuthoritativeSyncStatusCache loadAuthoritativeCache(ResourceStore _serializer)
     {
         AuthoritativeSyncStatusCache _statusCache = _serializer.getAuthoritativeSyncCache();
+        boolean _hasResetStatus = false;
 
         //Reset resources whose files are missing, then make sure any transient states are removed
         for (Identifier _identifier : _statusCache.getIdentifiers()) {
@@ -126,11 +127,17 @@
             // An entry whose resource file is gone is reset to NotSynced; for example, an entry
             // marked Synced whose file was deleted now reads NotSynced.
             if (_file == null || !_file.exists()) {
+                // An entry that is already NotSynced gives no reason to write the cache back.
+                SyncStatusCacheItem _item = _statusCache.getSyncStatusFromCache(_identifier);
+                if (_item == null || _item.getStatus() != SyncStatus.NotSynced) {
+                    _hasResetStatus = true;
+                }
                 _statusCache.setStatusForResource(_identifier, SyncStatus.NotSynced);
             }
         }
-        // The cache is written back only when clearTransientStates returns true.
-        if (_statusCache.clearTransientStates()) {
+        // The cache is written back when clearTransientStates returns true or a reset above changed
+        // a status; clearTransientStates comes first so that it always runs.
+        if (_statusCache.clearTransientStates() || _hasResetStatus) {
             _serializer.saveAuthoritativeSyncCache(_statusCache);
         }
 
@@ -223,15 +230,19 @@
         // Same correction as loadAuthoritativeCache, but files are checked in the pending location
         // and the pending cache is the one saved.
         PendingSyncStatusCache _statusCache = _serializer.getPendingSyncCache();
+        boolean _hasResetStatus = false;
 
         //Reset resources whose files are missing, then make sure any transient states are removed
         for (Identifier _identifier : _statusCache.getIdentifiers()) {
             File _file = _serializer.getPathResolver().getFileForPendingResource(_identifier);
             if (_file == null || !_file.exists()) {
+                if (_statusCache.getStatus(_identifier) != SyncStatus.NotSynced) {
+                    _hasResetStatus = true;
+                }
                 _statusCache.setStatusForResource(_identifier, SyncStatus.NotSynced);
             }
         }
-        if (_statusCache.clearTransientStates()) {
+        if (_statusCache.clearTransientStates() || _hasResetStatus) {
             _serializer.savePendingSyncCache(_statusCache);
         }
 
